The walks over the view tree in the test support each repeat the same clumsy steps: ask whether a view is a group, then cast it again and again to count and fetch its children. The casts crowd out what each walk does: find a view, gather scrollers, pick the view a touch reaches, or collect text. Make these walks read plainly, with the question of what lies inside a view answered in one place. Every search must still visit the same views in the same order and give the same results, including topmost-first for touches.

Five recursive walks here, `first`, `scrollers`, `receiver`, `withText` and `collect`, descend through the view tree, and each one spells out the descent for itself. Each tests `v instanceof ViewGroup`, then runs an index loop up to or down from `getChildCount()`. Four of them repeat the cast `((ViewGroup) v)` in both the loop bound and the call to `getChildAt(i)`. Only `receiver` takes the trouble to hold the group in a local. The behaviour is right; the trouble is that the interesting part of each method sits inside two levels of nesting and a thicket of parentheses.

The cause is simply that `getChildCount` and `getChildAt` belong to `ViewGroup` and not to `View`, while the walks take a plain `View`. So the type question has to be asked somewhere. It is the same question with the same answer in all five methods, and none of them needs to know that a leaf is a different type from a group. They only need the views directly inside, which for a leaf are none. I want a small private method, `children`, that says exactly that and returns a `List<View>`.

I considered copying what `receiver` does, with a `ViewGroup g` local in each method. That removes the double casts but keeps the type test, the nesting and the counter in all five places. I also considered one shared tree walker that takes a callback, but the walks differ too much for it to be clearer: `first` and `withText` stop at the first hit, `scrollers` and `collect` visit everything they are let into, and `receiver` asks its children before it considers itself. They also do not all share one rule for skipping a branch. Sharing only the step to the children leaves those differences where a reader can see them.

A pattern variable in the `instanceof` test would shorten the casts too, but it depends on the Java level the tests are compiled at, and I would have to check that first. A list built with `ArrayList` relies on nothing beyond the standard library and the calls these methods already make, and it lets the forward walks use an enhanced `for`. Since `List<View>` is already the type `scrollers` fills, it fits the surrounding code.

Order is the part I must not disturb. `first` and `withText` return the first match, so ascending child index decides which of two equal candidates wins, and `collect` appends its text in that same order. `children` therefore fills its list from index 0 upwards. `receiver` is the odd one out: it looks from the last child down, because the later child lies over the earlier one. I keep a descending index loop there, over the list, so the reversal stays explicit at the place that depends on it.

Take `withText` with the text "B" on a shown group that has an area and holds two shown labels with areas, "A" at index 0 and "B" at index 1. Today the group is not a `TextView`, so the loop asks child 0, gets null, asks child 1 and returns that label. With `children` the list is the two labels in that order, and the same two calls give the same label. Called on the "A" label itself, the present code skips the `ViewGroup` block and returns null; the new loop runs over an empty list and returns null as well.

For `receiver`, take a visible group with two clickable leaves, both containing the point, at indexes 0 and 1. The present loop starts at `g.getChildCount() - 1`, which is 1, and returns the upper leaf. The new loop starts at `inside.size() - 1`, also 1, and returns the same leaf. If neither child yields anything, both versions fall through to the last line, where the view itself is returned only when it is the target, clickable or long-clickable. A leaf gives size 0, so the loop starts at -1 and goes straight to that line.

One real difference is that the list is a snapshot, where the old loops asked the group again on every step. That would matter only if a visit changed the children of the group being walked. The recursive calls only read the tree, and the predicates handed to `first` are probably all plain type and text checks, as in the wallet test that looks for an `EditText` beside a label. The cost is one short list per visited view, which I accept in test support.

Outside these methods nothing should be noticed. Tests call `withText` and use `shownText` in their failure messages, and `collect` probably feeds the latter, so its signature and line format stay put. The signatures of the other walks stay too, `children` is private, and the checks ahead of each descent, such as `isShown()` and `getGlobalVisibleRect`, keep their place before any child is asked for.

As this is support code for tests, the existing tests that tap, read and search are the natural guard, and no expectation in them should need to move. If I were to pin it down directly, I would use a group with two labels of the same text and assert that the lower index is found, two overlapping clickable views and assert that the later one receives the touch, and a lone label searched for a text it lacks, asserting null.

@@ -325,11 +325,9 @@
     private static View first(View v, Predicate<View> match, boolean inWindow) {
         if (!v.isShown() || inWindow && !v.getGlobalVisibleRect(new Rect())) return null;
         if (match.test(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), match, inWindow);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = first(child, match, inWindow);
+            if (found != null) return found;
         }
         return null;
     }
@@ -337,9 +335,7 @@
     private static void scrollers(View v, List<View> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof RecyclerView || v instanceof AbsListView) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) scrollers(child, out);
     }
 
     /** Brings the view in through its scrolling parents and returns its shown area in its window; refuses a view no user could see. */
@@ -376,12 +372,11 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         Rect r = new Rect();
         if (!v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = receiver(g.getChildAt(i), target, x, y);
-                if (found != null) return found;
-            }
+        // the last child lies on top
+        List<View> inside = children(v);
+        for (int i = inside.size() - 1; i >= 0; i--) {
+            View found = receiver(inside.get(i), target, x, y);
+            if (found != null) return found;
         }
         return v == target || v.isClickable() || v.isLongClickable() ? v : null;
     }
@@ -463,11 +458,9 @@
     public static View withText(View v, String text) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -488,8 +481,16 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(((TextView) v).getText()).append('\n');
         }
+        for (View child : children(v)) collect(child, out);
+    }
+
+    /** The views directly inside the view, by ascending child index; none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> inside = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) inside.add(g.getChildAt(i));
+        }
+        return inside;
     }
 }
